The value type of each column is recorded only in the comments beside the column ids. Code that receives a column id at run time cannot find out whether the value is a String, a single double or a pair of doubles, so each caller has to hard-code what the comments say. Please make the value type of a column available to code from its id. Ids that are not listed, and columns with no recorded type, must be reported as such instead of being guessed. All existing ids keep their names and numbers.

COL_TYPE is a set of plain Int values, and the type of the value behind each id exists only as text in a trailing comment. ZQDM is marked {String}, ZRSP and ZGRATE are marked {double}, and ZS_CFG is marked {double [2]}. A person can read that, but a program cannot. Once an id has been stored in a variable, nothing connects it to its comment any more.

That situation does occur. HotPlateListActivity assigns COL_TYPE.ZFFIVE to its colType, and HotPlateContainerFragment does the same with COL_TYPE.ZAF, so ids do travel as ordinary integers. Code further along that wants to read, format or sort the value probably has to assume a String or repeat a check for the exceptional columns. Such checks go stale silently when another double column appears, because the compiler has no link between them and the comments.

I want one lookup, next to the ids, that answers the question for any Int. valueTypeOf takes the column id and returns a ValueType, which is STRING, DOUBLE, DOUBLE_PAIR or UNKNOWN. An isDouble function returning a Boolean would be shorter, but it has no good answer for ZS_CFG, whose two doubles must not be read as a single value. It also could not separate "this is a String" from "nobody wrote down what this is".

Turning each column into an object that carries both its id and its type would be tidier in the abstract. However, colType in the callers is given COL_TYPE.ZFFIVE and COL_TYPE.ZAF as they are today, so changing the type of those values could break the assignments. Leaving the ids as Int and adding a function beside them costs the existing callers nothing. I also leave the ids as ordinary val properties, because how they are declared has no bearing on this need.

The fallback needs care. Treating everything that is not a double as a String would be compact, since most columns are Strings, but it would invent an answer for ZAF_60DAYS_VALUE and XS, which have no trailing comment at all. It would also claim that an arbitrary number such as -1 is a String column. I therefore name the String columns explicitly and let the else branch return UNKNOWN. The price is a long branch that has to be extended with each new column, and the comment on valueTypeOf says so. A forgotten column then yields UNKNOWN, which a caller can notice, and not a wrong type.

Some concrete ids show the difference. Today 295, the value of ZFFIVE, is only a number to the code that receives it, and the fact that it stands for a String is found only in the comment. With the lookup, valueTypeOf(295) returns STRING. For ZRSP, which is 2, it returns DOUBLE, and for ZS_CFG, which is 155, it returns DOUBLE_PAIR. For 398 and 11, the ids of ZAF_60DAYS_VALUE and XS, it returns UNKNOWN, which is what the file really knows about them.

I write the lookup as a when over the named ids, not as a map held in a property. The properties of an object are initialised in textual order, so a map placed above the ids would pick up zeros. A function body reads the ids only when it is called, so its position does not matter. The names also keep the branches readable. If two names ever carry the same number, the first matching branch wins, which is harmless as long as both names stand in the same branch.

The comments need to follow. The header should point to valueTypeOf, and the notes on ZRSP and ZS_CFG should name the answer that a caller gets. ZAF_60DAYS_VALUE and XS deserve a note that their type is unrecorded. A test should pin down ZRSP and ZGRATE as DOUBLE, ZS_CFG as DOUBLE_PAIR, a few String columns including ZFFIVE and SSHYNAME, and UNKNOWN for XS, ZAF_60DAYS_VALUE and -1.

@@ -2,12 +2,13 @@
 
 /**
  * Column ids, with meaning and value type in each trailing comment. Ids are not contiguous.
+ * Code that only has an id can ask [valueTypeOf] for the value type.
  */
 object COL_TYPE {
     val   ZQDM = 0   ///证券代码         {String}
     val   ZQJC = 1   ///证券简称         {String}
     /**
-     * Unlike most columns here, this one is marked double.
+     * Unlike most columns here, this one is marked double, see [ValueType.DOUBLE].
      */
     val   ZRSP = 2   ///昨日收盘        {double}
     val   ZJCJ = 6   ///最近成交        {String}
@@ -35,7 +36,7 @@
     val   ZGRATE = 397    ///周梯度         {double}
     val   LZG = 153    ///龙妖股标记        {String}
     /**
-     * This column holds two doubles, not a single value.
+     * This column holds two doubles, not a single value, see [ValueType.DOUBLE_PAIR].
      */
     val   ZS_CFG = 155   ///指数主力资金       {double [2]}
     val   NETINFLOW = 135   ///净流入        {String}
@@ -62,7 +63,41 @@
     val   ZFFIVE = 295   ///五日涨跌         {String}
     val   ZFTEN = 393   ///十日涨停天数      {String}
     val   ZFTWENTY = 296   ///二十日涨跌         {String}
+    /**
+     * No value type is recorded for this column or for XS, so both are [ValueType.UNKNOWN].
+     */
     val   ZAF_60DAYS_VALUE = 398
     val XS = 11
     val   SSHYNAME = 399     ///所属板块      {String}
+
+    /**
+     * How the value of a column has to be read.
+     */
+    enum class ValueType {
+        STRING,
+        DOUBLE,
+        /** Two doubles, as in [ZS_CFG]. */
+        DOUBLE_PAIR,
+        /** The id is not listed here, or no type is recorded for it. */
+        UNKNOWN
+    }
+
+    /**
+     * Value type of the column with id [colType], as given in the trailing comments.
+     * A new column has to be added here too, otherwise it is [ValueType.UNKNOWN].
+     */
+    fun valueTypeOf(colType: Int): ValueType = when (colType) {
+        ZRSP, ZGRATE -> ValueType.DOUBLE
+        ZS_CFG -> ValueType.DOUBLE_PAIR
+        ZQDM, ZQJC, ZJCJ, CJL, CJJE, QRSD,
+        ZAF, ZEF, JUNJ, SYL, WTB, NP, WP, LIANGB,
+        J_HSL, J_LTGB, J_LTSZ, J_ZSZ, J_ZGB,
+        ZANGSU, ZTJG, DTJG, ZANG_DAYS, NKEY, LZG,
+        NETINFLOW, MONEYJLR_RATE,
+        MONEYJLR_5DAY, MONEYJLR_20DAY, MONEYJLR_60DAY,
+        MONEYJLR_5DAYRATE, MONEYJLR_20DAYRATE, MONEYJLR_60DAYRATE,
+        ZT_NUM, DT_NUM, LIMIT,
+        ZAF_5MIN, ZFFIVE, ZFTEN, ZFTWENTY, SSHYNAME -> ValueType.STRING
+        else -> ValueType.UNKNOWN
+    }
 }
